Code that needs a specific plist entity, such as the watermark data, has to take the general ParamPlistData from the factory and downcast it by hand. When the parsed entity is of another class, the ClassCastException surfaces at the call site, and nothing in the factory says which plist was at fault. Java callers should be able to state the entity class they expect for a non-mouth plist and receive it already typed. A mismatch, for mouth plists too, should fail inside the factory with a ClassCastException naming the plist path, its type and both classes. Existing calls must keep working unchanged.

Both plist creators end in buildPlistData, which loads the entity and returns it with `as T` under an UNCHECKED_CAST suppression. T is erased to its bound, ParamPlistData, so the only thing the JVM can verify at that point is that the result is some ParamPlistData. Whether it is the class the caller wants is not examined there, and the comment above the cast says as much.

For createMouthPlistData the inferred T is MouthPlistData, so the real check happens after buildPlistData has returned. For createPlistData the inferred T is just ParamPlistData, and the narrowing is left to whoever calls it. The watermark resolver and the hair daub controller do exactly that today, with a handwritten downcast to WatermarkPlistData and HairMidPointsPlistData. In both situations the failure happens where the path and the ARPlistDataType are no longer part of the operation, so the exception can speak about classes but not about the plist that caused it.

The missing piece is the expected class at run time. If buildPlistData receives a `Class<T>`, it can compare the parsed entity with it while absolutePath and plistDataType are still in scope. The unchecked cast and its suppression then become unnecessary, because `Class.cast` returns T by itself. The same parameter is what a Java caller needs in order to ask for a specific entity, so one mechanism covers the typed creator and the better failure.

I considered an inline function with a reified type parameter, which would avoid passing the class. Java code cannot call such a function, and this object exists to give Java callers static creators, so that only helps the wrong side. Making the return type of the existing createPlistData generic without a class argument would be worse: Java would infer any subtype from the assignment and the error would still surface in the caller. Using `plistDataClass.cast` alone does check in the right place, but its exception knows nothing about the plist, so I test with `isInstance` first and build the message myself.

The typed creator is an overload of createPlistData with four parameters, the class coming right after the type. The three-parameter version keeps its signature and its ParamPlistData return type, and passes `ParamPlistData::class.java` down. Since the parameter counts differ, existing calls resolve as before, and callers that downcast by hand can move over whenever someone touches them. createMouthPlistData keeps its signature too and hands over `MouthPlistData::class.java`.

Take a mouth plist at `/m/mouth.plist` for which the loader yields an entity that is a ParamPlistData but not a MouthPlistData. Under the present lines `as T` lets it through, and the ClassCastException arises only when the result is used as MouthPlistData, with no mention of the path. Under the new lines buildPlistData throws a ClassCastException whose text starts with "Plist /m/mouth.plist of type MOUTH is parsed as", assuming the type prints as its constant name, followed by the full name of the actual class, then ", expected " and the full name of MouthPlistData. The exception class stays the same, so a handler that catches it around the call still works.

Now take `/m/watermark.plist` with ARPlistDataType.WATERMARK, where the loader returns a WatermarkPlistData. The three-argument call hands back that object as ParamPlistData, before and after. The new overload called with `WatermarkPlistData.class` returns the very same object typed as WatermarkPlistData, so no downcast is needed. If HairMidPointsPlistData.class were passed by mistake, the call would fail in the factory and name both classes.

A few edges matter. `isInstance` accepts subclasses, so a more specific entity than requested is fine, just as it is with a cast. The loader's result is first cast to the non-null ParamPlistData, which matches the non-null bound of T, so a null result should still fail in the builder and not reach the caller. The overload passes null as the mouth type, like its three-argument sibling, so its documentation limits it to non-mouth plists as well. The header comment and the comment about erasure both describe the old cast and have to be rewritten along with it.

A test should pin down three things: the typed overload returns the requested class for a matching plist, a deliberately wrong class gives a ClassCastException whose message contains the path and both class names, and the three-argument call still returns the same kind of entity for the same input. These need small sample plists that the default loader can parse; whether it also runs outside a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps the library's default plist loader behind static creators for Java callers. Both plist
- * creators go through one generic builder. The non-mouth creator passes no mouth type, while the
- * mouth creator fixes the type to MOUTH and maps the editor's mouth type to the library's one. The
- * builder packs type, mouth type, path and label into a config and casts the loader's result to
- * the type the caller expects.
+ * Wraps the library's default plist loader behind static creators for Java callers. All plist
+ * creators go through one generic builder. The non-mouth creators pass no mouth type, while the
+ * mouth creator fixes the type to MOUTH and maps the editor's mouth type to the library's one.
+ * Callers that need a specific non-mouth entity name its class and get it back already typed. The
+ * builder packs type, mouth type, path and label into a config and checks the loader's result
+ * against the expected class, so a mismatch is reported together with the plist it came from.
  */
 package com.lanredor.makeupeditor.material
 
@@ -44,7 +45,27 @@
         plistDataType: ARPlistDataType,
         absolutePath: String,
         basePath: String
-    ): ParamPlistData = buildPlistData(plistDataType, null, absolutePath, basePath)
+    ): ParamPlistData = buildPlistData(
+        plistDataType, null, ParamPlistData::class.java, absolutePath, basePath
+    )
+
+    /**
+     * 创建除口红嘴巴以外类型的Plist解析数据，并以指定的实体类型返回
+     *
+     * @param plistDataType  动效类型
+     * @param plistDataClass 期望的数据实体类型
+     * @param absolutePath   文件绝对路径
+     * @param basePath       基础路径
+     * @return 指定类型的Plist解析数据实体
+     * @throws ClassCastException 解析结果不是期望的实体类型
+     */
+    @JvmStatic
+    fun <T : ParamPlistData> createPlistData(
+        plistDataType: ARPlistDataType,
+        plistDataClass: Class<T>,
+        absolutePath: String,
+        basePath: String
+    ): T = buildPlistData(plistDataType, null, plistDataClass, absolutePath, basePath)
 
     /**
      * 创建嘴巴类型的Plist解析数据
@@ -60,12 +81,14 @@
         absolutePath: String,
         basePath: String
     ): MouthPlistData = buildPlistData(
-        ARPlistDataType.MOUTH, mouthType.arMouthType, absolutePath, basePath
+        ARPlistDataType.MOUTH, mouthType.arMouthType, MouthPlistData::class.java,
+        absolutePath, basePath
     )
 
     private fun <T : ParamPlistData> buildPlistData(
         plistDataType: ARPlistDataType,
         mouthType: ARMouthType?,
+        plistDataClass: Class<T>,
         absolutePath: String,
         materialEditPath: String
     ): T {
@@ -77,10 +100,16 @@
             .setPath(absolutePath)
             .setLabel(materialEditPath)
             .build()
-        // Erasure makes this cast unchecked, so a result of the wrong class only fails with
-        // ClassCastException at the caller, such as the MouthPlistData return.
-        @Suppress("UNCHECKED_CAST")
-        return PlistDataLoader.DEFAULT.create(config) as T
+        // The class is checked here and not at the caller, where the path and type of the
+        // offending plist are no longer at hand.
+        val plistData = PlistDataLoader.DEFAULT.create(config) as ParamPlistData
+        if (!plistDataClass.isInstance(plistData)) {
+            throw ClassCastException(
+                "Plist $absolutePath of type $plistDataType is parsed as " +
+                    "${plistData.javaClass.name}, expected ${plistDataClass.name}"
+            )
+        }
+        return plistDataClass.cast(plistData)
     }
 
 }
